The keyboard works against people filling in the sign-up form. Each move from one text input to another asks for the keyboard to be closed and then forced open again, and a forced keyboard can outlive the screen. The keyboard's own action key is left to chance too. We want the keyboard to stay up while focus moves between the four inputs and to close when focus leaves them or the user leaves the screen, without being forced. Next should walk email, phone number, password and confirmation in that order, and Done on the last should close the keyboard and submit as the register button does.

The fragment is the focus listener for four inputs: inputEmail, inputPhoneNumber, inputPassword and inputConfPassword. Its onFocusChange treats every event in isolation. A gain calls showSoftInput with SHOW_FORCED, and a loss by an EditText calls hideSoftInputFromWindow straight away. Neither branch asks whether the focus is only passing to another input of the same form, and that is the root of the awkward behaviour.

Take a user who has typed an address in inputEmail and taps inputPhoneNumber. Android reports the loss on inputEmail first and the gain on inputPhoneNumber second. Under the present lines the first event requests a hide and the second requests a forced show, so one tap produces two opposite requests. Depending on the device, that can appear as a flicker or a layout jump. Filling in the form from top to bottom repeats this pair three times.

The flag is a separate problem. SHOW_FORCED tells the input method that the user has explicitly demanded the keyboard, so the system is reluctant to close it by itself, even after the app has gone to the background. Nothing here deserves that: the user has merely focused a text field. SHOW_IMPLICIT describes the situation correctly. The price is that the system may decline to show the soft keyboard, for instance when a hardware keyboard is attached, and I consider that the right result.

For the hide, I want to decide after the focus move has finished. Posting the check on the view that lost focus achieves this: by the time the runnable executes, the next view holds focus if there is one, and I hide only if none of the four inputs has it. I could instead test the other inputs synchronously inside the loss callback, but that would rest on the internal order in which the framework sets its focus flags. The posted check depends only on the move being complete.

With that in place, the tap from inputEmail to inputPhoneNumber produces no hide at all. The posted check finds inputPhoneNumber focused and does nothing, while the gain asks for a keyboard that is already open. If focus is cleared altogether, the check finds no focused input and hides the keyboard, one message later than today.

Deferring has one gap. When the fragment's view is removed, the runnable may run after the input has been detached, and its windowToken is then null, so the hide would achieve nothing. I therefore close the keyboard in onPause, while the focused input is still attached and its token is still valid. That also covers opening another app from this screen. If no input has focus in onPause, there is nothing to do. The view must already exist by the time a fragment is paused, so reading rootBinding there is safe.

The action key needs an explicit setup, because the present wiring assigns only focus listeners. Whatever key the keyboard shows comes from the layout or from the platform default. The layout may already set some imeOptions, which I should check, but the order and the final submit belong together in one place. I keep a single ordered list of the inputs and use it for the focus listener, the action keys, the posted check and onPause, so these four uses cannot drift apart.

Each input receives the following one as its Next target, and the last receives none, which makes it the Done input. When I set imeOptions I clear only the bits under IME_MASK_ACTION and combine the rest with the new action, so any other flag from the layout survives. The action listener responds only to the action that was assigned. Everything else returns false and falls through to the platform, including the IME_NULL callback that a hardware Enter key can cause.

For Done, I considered moving the submission code into a method that both the button and the keyboard call. The header comment describes a button tap as the step that copies the fields and the terms checkbox into the model and hands over its requestModel. Calling performClick on registrationBtn reuses exactly that path with no second route to maintain. Since performClick does not itself check whether a view is enabled, I test isEnabled first, so that Done cannot submit when the button would refuse a tap. In that case it still closes the keyboard.

As a concrete case, suppose the user finishes inputConfPassword and presses Done. Today the fragment has no listener for that key, so the press reaches no code here and the user still has to tap the button. Afterwards the keyboard closes and the button's click handler runs once. If the terms box is unchecked or a password is wrong, the same request goes out as for a tap, and the validation, which probably lives behind UserViewModel, decides what to do with it. I add no checks of my own.

Two assumptions about the layout remain to be confirmed. The inputs should appear on screen in the order of the list, otherwise Next would seem to jump about. They should also be single-line, because a multi-line field shows an Enter key in place of the action. The email, phone and password fields are probably declared with input types that guarantee this. LoginRegistrationActivity creates the fragment with its no-argument constructor, and ProfileJobsTest looks it up by type and takes its view; both keep working, because the constructor and the view are untouched.

A test should pin down the transitions rather than the pixels. Moving focus from inputEmail to inputPhoneNumber and draining the main looper should leave the keyboard visible, while clearing focus should hide it. Sending IME_ACTION_NEXT to each of the first three inputs should focus its successor. Sending IME_ACTION_DONE to inputConfPassword should trigger exactly one registration when the button is enabled and none when it is disabled. Finally, pausing the fragment with a focused input should close the keyboard, since the posted check cannot be trusted to do that.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen by inflating the layout and binding a RegistrationInputModel to it. A
  * button tap copies the current field text and the terms checkbox into that model, then hands its
  * requestModel to the activity-scoped UserViewModel. The fragment is also the focus listener for
- * the four text inputs, showing the soft keyboard when one gains focus and hiding it when one
- * loses focus. clearFields resets the form and needs onCreateView to have run first, because
- * rootBinding is lateinit.
+ * the four text inputs, showing the soft keyboard when one gains focus and hiding it once none of
+ * them has focus or the fragment is paused. The keyboard's Next key walks through the inputs in
+ * order, and Done on the last one acts as a button tap. clearFields resets the form and needs
+ * onCreateView to have run first, because rootBinding is lateinit.
  */
 package com.dravizo.carbooking.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,18 @@
      */
     private val regInputModel = RegistrationInputModel()
 
+    /**
+     * The text inputs in the order in which the keyboard's Next key visits them. Read from the
+     * current binding each time, because the view can be recreated.
+     */
+    private val formInputs: List<EditText>
+        get() = listOf(
+            rootBinding.inputEmail,
+            rootBinding.inputPhoneNumber,
+            rootBinding.inputPassword,
+            rootBinding.inputConfPassword
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +68,11 @@
             .get(UserViewModel::class.java)
 
         rootBinding.model = regInputModel
-        rootBinding.inputEmail.onFocusChangeListener = this
-        rootBinding.inputPhoneNumber.onFocusChangeListener = this
-        rootBinding.inputPassword.onFocusChangeListener = this
-        rootBinding.inputConfPassword.onFocusChangeListener = this
+        val inputs = formInputs
+        inputs.forEachIndexed { index, input ->
+            input.onFocusChangeListener = this
+            setUpKeyboardAction(input, inputs.getOrNull(index + 1))
+        }
 
         // Turns the terms text inside termsText into a link that opens an external viewer.
         rootBinding.termsText.makeLinks(Pair(
@@ -83,17 +98,55 @@
         rootBinding.registerParentLayout.setOnClickListener { activity?.hideSoftKeyboard() }
     }
 
+    override fun onPause() {
+        // Hide while the input is still attached; the posted check in onFocusChange may run too
+        // late for that when the view is being removed.
+        formInputs.firstOrNull { it.hasFocus() }?.let { hideKeyboard(it) }
+        super.onPause()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
         } else {
             // Only an EditText that loses focus triggers hiding; other views are ignored.
             if (v is EditText) {
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // The loss is reported before the next view's gain, so check once the move is
+                // complete and keep the keyboard if another input of the form took over.
+                v.post {
+                    if (formInputs.none { it.hasFocus() }) hideKeyboard(v)
+                }
             }
         }
+    }
+
+    /**
+     * Gives [input] a Next key that moves focus to [next] or, when [next] is null, a Done key
+     * that closes the keyboard and submits the form through the registration button.
+     */
+    private fun setUpKeyboardAction(input: EditText, next: EditText?) {
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Replace only the action bits, so other IME flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                next != null -> next.requestFocus()
+                else -> {
+                    hideKeyboard(input)
+                    // performClick ignores the enabled state, so respect it here.
+                    val button = rootBinding.registrationBtn
+                    if (button.isEnabled) button.performClick()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun clearFields() {
